The mapper that builds the status rows for order tracking makes several choices silently. When tracking shows a plain card, no rows at all, or a stage marked as current that should be completed, nothing tells a developer whether the stage list was missing or empty, the multipart-progress feature was off, or the completion value was out of range. Routine choices, including the self-delivery warning, should be traceable in debug-level logs that are off by default, and suspicious order data should log a warning. The rows must stay the same, and the merchant's name must not be logged.

The mapper makes a handful of decisions, and every one of them ends in a perfectly ordinary result object. When tracking looks wrong, the result shows which rows were built but not why. Several different causes also lead to the same output, so I cannot work backwards from the screen to the cause. That is the gap I want to close, without touching the rows themselves.

The clearest example is an order that is not a delivery. The condition is `stages != null && featureManager.feedState.isMultipartProgressEnabled()`, and its `else` branch adds one row with the plain card. A null stage list and a disabled feature therefore look identical afterwards, although the first concerns the order data and the second is configuration. The delivery branch has a similar ambiguity, because its fallback covers both a null list and an empty one.

The empty list is worse when the order is not a delivery. With the feature on, `stages` being non-null and empty satisfies the condition, `forEach` runs zero times, and `statusList` stays empty. The existing comment admits this. I do not want to change that outcome here, because adding a fallback row would be a visible behaviour change that deserves its own decision. A container without rows is suspicious enough to be a warning, though, not a debug message.

The second suspicious case is in `toItemStatus`. Only `1f` and `0f` are matched, and everything else becomes `CURRENT`. That is right for 0.5f, but it also swallows values that make no sense as a fraction. If a stage arrives with a completion of 100f, perhaps because someone sends a percentage, a finished stage is shown as current and nothing records it. I keep the mapping and log a warning when the value is not in `0f..1f`.

Take two inputs through that function. For 0.5f, the present lines give `CURRENT`, and the new lines give `CURRENT` with no message, since 0.5f lies inside the range. For 100f, the present lines also give `CURRENT` silently, while the new lines give `CURRENT` and log "Stage completion 100.0 is outside 0 to 1; showing the stage as current". NaN reaches the `else` branch as well, and because the range check is false for NaN, it is reported too. A value just below 1f is in range and stays quiet, which is correct because it is a legitimate unfinished stage.

The self-delivery warning needs a trace as well. It returns null for an order that is not `Order.Food`, and also when the delivery type is not trackable and the card is not floating. From the outside, both are just a missing message. I split the `as?` and the early return so that the first case can say so, and for food orders I log the three inputs: `deliveryType`, whether it is trackable, and `floating`. With a type that is not trackable and `floating` false, the result is null as before, and the log now shows both values as false. I hold the trackable result in a local so that the delivery type is resolved once for both the message and the condition.

For the logger, I choose `java.util.logging`. It is part of the standard library, so the constructor can keep its two parameters. `TrackingInjector` creates the mapper with `new OrderItemsMapper(resources, feedManager)`, and passing in a logger would break that call or require an overload only for diagnostics. The Android `Log` class would be the other obvious candidate, but its stubs throw in plain JVM unit tests unless they are configured otherwise, and a mapper like this should be easy to test on the JVM.

I use two levels. Routine choices go to `FINE`, which the default logging configuration does not print, so a normal run stays quiet. The empty stage list and the out-of-range completion go to `WARNING`, because each points to data that somebody should look at. Tracking probably refreshes the order repeatedly, so a broken order may log the same warning several times. I accept that, because suppressing repeats would need state in a class that otherwise only maps its input.

The routine messages are built from string templates, so I put them behind a small private inline helper that takes a lambda and checks `isLoggable(Level.FINE)` first. With `FINE` disabled, neither the strings nor the reasons inside the lambdas are built. The warnings call the logger directly, because they occur only in the rare cases and are normally enabled.

In the plain-card branch, I avoid reading the feature flag a second time to explain the result. The `&&` short-circuits, so the flag is read only when there is a stage list. Inside the `else` branch, a null `stages` is therefore a sufficient reason by itself, and a non-null `stages` means the feature is off. Deriving the reason from `stages` keeps the number of flag reads as it is and cannot disagree with the value that drove the branch. I leave a short comment there, because the inference is easy to break if someone reorders the condition.

The messages carry counts, flags, the completion number and the delivery type, but never the merchant's name, which is formatted right next to the new logging. I state that rule in the helper's comment, so that the next person to add a message sees it. The messages also do not identify the order. I would have to check which identifier is suitable for logs, and the branch and its reason are already useful while reproducing a problem.

A test can attach a `Handler` to the logger named "OrderItemsMapper" and check both records and rows. It should pin down that an empty list with the feature on gives an empty `statusList` and exactly one warning, that 100f gives `CURRENT` with a warning, and that 0f, 0.5f and 1f give none. With the level set to `FINE`, a null list and a disabled feature should produce different reasons for the same plain row. It is also worth asserting that no message contains the merchant's name.

@@ -17,6 +17,8 @@
 import app.order.tracking.ui.OrderTrackingItem
 import app.res.strings.FontRes
 import app.res.strings.StringResourceIds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OrderItemsMapper(
     private val resources: AppResources,
@@ -37,6 +39,7 @@
 
             // Uses the first entry of a non-null, non-empty stage list.
             if (stages != null && stages.isNotEmpty()) {
+                logDecision { "Delivery order: one row from the first of ${stages.size} stage(s)" }
                 items.add(
                     OrderTrackingItem.Status(
                         card = card.copy(
@@ -48,6 +51,10 @@
                     ),
                 )
             } else {
+                logDecision {
+                    val reason = if (stages == null) "no stage list" else "an empty stage list"
+                    "Delivery order: one row from the plain card, because the order has $reason"
+                }
                 items.add(
                     OrderTrackingItem.Status(
                         card = card,
@@ -59,8 +66,16 @@
             val stages = order.stages
             // When the flag is off or there are no stages, the plain card is shown with no warning
             // and no stage. A non-null but empty list with the flag on adds nothing, which leaves
-            // statusList empty.
+            // statusList empty, so that case is logged as a warning.
             if (stages != null && featureManager.feedState.isMultipartProgressEnabled()) {
+                if (stages.isEmpty()) {
+                    logger.warning(
+                        "Multipart progress is on but the stage list is empty; " +
+                            "the status container has no rows",
+                    )
+                } else {
+                    logDecision { "Non-delivery order: one row for each of ${stages.size} stage(s)" }
+                }
                 stages.forEach { stage ->
                     items.add(
                         OrderTrackingItem.Status(
@@ -75,6 +90,16 @@
                 }
 
             } else {
+                // The flag is read only when there is a stage list, so a null list is a sufficient
+                // reason by itself, and a non-null list means that the flag is off.
+                logDecision {
+                    val reason = if (stages == null) {
+                        "the order has no stage list"
+                    } else {
+                        "multipart progress is off"
+                    }
+                    "Non-delivery order: one row from the plain card, because $reason"
+                }
                 items.add(
                     OrderTrackingItem.Status(
                         card = card,
@@ -91,22 +116,38 @@
 
     /**
      * Only exactly 1f and 0f are matched. Any other value, such as 0.5f or a value outside 0 to 1,
-     * counts as the current stage.
+     * counts as the current stage. A value outside 0 to 1, or NaN, is also logged as a warning.
      */
     private fun OrderStage.toItemStatus(): OrderTrackingItem.Stage = when (completion) {
         1f -> OrderTrackingItem.Stage.COMPLETED
         0f -> OrderTrackingItem.Stage.UPCOMING
-        else -> OrderTrackingItem.Stage.CURRENT
+        else -> {
+            if (completion !in 0f..1f) {
+                logger.warning(
+                    "Stage completion $completion is outside 0 to 1; showing the stage as current",
+                )
+            }
+            OrderTrackingItem.Stage.CURRENT
+        }
     }
 
     private fun buildSelfDeliveryWarning(card: OrderStatusCard, order: Order): CharSequence? {
         // Orders that are not food never get a warning.
-        val food = order as? Order.Food ?: return null
+        val food = order as? Order.Food
+        if (food == null) {
+            logDecision { "Self-delivery warning left out: the order is not a food order" }
+            return null
+        }
 
         // The warning is left out only when the delivery type is not trackable and the card is not
         // floating. A trackable type or a floating card each show it, with the merchant's
         // localized name in bold.
-        return if (!DeliveryType.fromValue(food.deliveryType).isTrackable && !card.floating) {
+        val isTrackable = DeliveryType.fromValue(food.deliveryType).isTrackable
+        logDecision {
+            "Self-delivery warning decided from deliveryType=${food.deliveryType}, " +
+                "trackable=$isTrackable, floating=${card.floating}"
+        }
+        return if (!isTrackable && !card.floating) {
             null
         } else {
             resources.getSpannedString(
@@ -115,4 +156,18 @@
             )
         }
     }
+
+    /**
+     * Logs a routine choice at FINE and builds the message only when that level is enabled.
+     * Messages must not contain the merchant's name or the texts of the card and its stages.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("OrderItemsMapper")
+    }
 }
